The album grid does not handle coming back to it, or a failed load, very well. Every time the view is rebuilt, for example when returning from an album's detail screen, it puts up a blocking progress dialog and fetches again, even though the albums are still held. A search typed before the albums arrive may not narrow the grid once they load. If the first load fails, the screen shows the "no albums" message and offers no way to try again.

The screen should show the albums it already has immediately and refresh them quietly. It should keep the current search applied after every load. When nothing could be loaded, tapping the empty message should retry.

Today the fragment builds a fresh adapter over `listAlbum` in `onActivityCreated` and then unconditionally calls `getAlbum`. `getAlbum` always calls `AndyUtils.showCustomProgressDialog(activity)` before enqueueing `getAlbumList`. Both callbacks remove the dialog. `onResponse` clears `listAlbum`, refills it on a successful body, and calls `adapterAlbums.refreshAdapter()`. `onFailure` prints the stack trace and removes the dialog.

`listAlbum` is a field of the fragment, not of the view. When the fragment goes on the back stack and its view is torn down, the list survives. When the user comes back, `onActivityCreated` runs again and the new adapter is built over a list that already holds every album. Even so, the user gets a full-screen progress dialog while the same data is fetched again.

That is the first weakness I want to remove. If there is something to show, the dialog is only an obstacle.

The second weakness sits in the search box. The watcher filters the adapter on every text change. The response path only calls `refreshAdapter`. Suppose the user types "ci" while the first request is still running. The filter then runs over an empty list. When the albums arrive, `refreshAdapter` redraws the grid, but nothing asks the adapter to filter again. What the grid shows then depends on how `refreshAdapter` treats the filtered rows. It most likely falls back to the whole list, which is still to be checked in the adapter. If so, the box says "ci" while the grid shows every album.

The same applies after a background refresh. Any text the EditText restores when the view comes back runs into the same gap. Re-applying the current query after every refresh closes the gap either way. If the adapter already kept the filter, filtering again with the same text is harmless.

The third weakness is the failure path. Suppose the very first request fails. `listAlbum` stays empty, and `tvEmpty` is the list's empty view, so it shows `text_empty_album`. That message reads as if the user simply has no albums. Nothing on the screen can start another request. The only way out is to leave the screen and come back.

I can fix that without new resources or layout: `tvEmpty` is already on screen exactly when nothing is shown. Making it clickable and reloading on tap gives a retry exactly where it is needed.

To tie these together I need to know whether a request is running. A new `isLoading` field is set at the start of `getAlbum` and cleared in both callbacks. It does two jobs.

First, the tap on the empty view only starts a load when `isLoading` is false and `listAlbum` is empty. Repeated taps therefore cannot pile up requests or dialogs.

Second, if the view is rebuilt while a request is still running, `onActivityCreated` does not start a second one. The earlier callback still refreshes through the `adapterAlbums` field, which by then points at the new adapter, so the running request is enough.

For the dialog, `getAlbum` decides once, at the start, whether to show it: it shows it only when `listAlbum` is empty. That decision is held in a final local `showProgress`, and the callbacks remove the dialog only if it was shown.

With this, the first visit behaves exactly as now: empty list, dialog, fetch. A return visit with albums in hand shows them at once and refreshes behind them. A retry from the empty view shows the dialog again, which fits, because the screen is otherwise blank.

I considered a separate "has loaded once" flag instead of looking at the list. But "is there anything on screen" is the real question the dialog answers, and `listAlbum.isEmpty()` answers it directly.

For the search I move the filter call into a small private `applySearch`. It reads `etSearch.getText()` instead of the watcher's `s`. Inside `onTextChanged` the two have the same content, so typing behaves as before. It keeps the existing null check on `adapterAlbums`. `onResponse` calls it right after `refreshAdapter()`. An empty query is already passed to the filter today whenever the user clears the box, so calling it with "" after a load is nothing new for the adapter.

Some behaviour deliberately stays as it is. A null or unsuccessful body still clears the list before the refresh. A failure still keeps the previous list. The request still carries the stored token and user id. The grid still uses two columns with the matching decoration. Tapping an album still goes through `adapterAlbums.getItem(pos)`.

With a quiet refresh, an unsuccessful body will now empty a grid the user was looking at. That follows the documented rule that old albums are dropped so the empty view can show. Changing it is not part of this task.

Two cases show the difference.

Case one: the user opens the screen and types "ci" before the response, and the server returns albums. Today the filter runs over nothing and the response only refreshes, so the grid probably shows every album under a box reading "ci". With the change, `onResponse` refreshes and then filters with "ci", so only matching albums remain.

Case two: the first request fails. Today the empty message stays and tapping it does nothing. With the change, `isLoading` is false and `listAlbum` is empty, so a tap calls `getAlbum`. That puts the dialog up again and, on success, fills the grid.

An edge case is a tap on the empty view when albums are loaded but the filter matches none of them. `listAlbum` is not empty, so the tap does nothing. That is right: the fix there is to change the query, not to reload.

Another edge case is a successful response that holds no albums. The list stays empty, so a tap refetches. That is a reasonable "check again".

The header comment says `onActivityCreated` calls `getAlbum`. That needs to mention the running-request exception and the retry. The comments on the empty view, on the final call and on `getAlbum` need the same updates.

Existing behaviour is safe. Code elsewhere opens the fragment, expects three albums in the grid, and then sets "ci" in the search box. That path is still a first visit with a dialog and a fetch, followed by a filter on text change, so it gets what it gets today.

New tests should pin down three things. A failed first load followed by a tap on `tvEmpty` must issue exactly one more request. Text entered before the response must still filter the grid once the albums arrive. Coming back from album detail must show the albums without a progress dialog and without a second request while one is still in flight.

@@ -1,8 +1,10 @@
 /*
  * Lists all albums from the server in a two-column grid, with a search box that filters them.
  * Tapping an album opens its detail screen through the activity. onCreateView binds the views, and
- * onActivityCreated builds the adapter over listAlbum and then calls getAlbum. getAlbum's response
- * replaces the list contents and refreshes the adapter.
+ * onActivityCreated builds the adapter over listAlbum and then calls getAlbum, unless a request is
+ * already running. getAlbum's response replaces the list contents, refreshes the adapter and
+ * applies the current search text again. Albums held from an earlier visit show at once, and when
+ * nothing could be loaded a tap on the empty view tries again.
  */
 package com.beltetro.fragments;
 
@@ -44,6 +46,11 @@
      * adapter to refresh.
      */
     private ArrayList<Album> listAlbum = new ArrayList<>();
+    /**
+     * True while a getAlbumList request is in flight, so a rebuilt view or a tap on the empty view
+     * does not start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,8 +73,16 @@
         super.onActivityCreated(savedInstanceState);
 
         // tvEmpty, holding the empty-album text, is set as the list's empty view before any data
-        // arrives.
+        // arrives. Tapping it reloads when nothing has been loaded, which is the only way back
+        // after a failed request.
         recyclerView.setEmptyView(tvEmpty);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && listAlbum.isEmpty())
+                    getAlbum();
+            }
+        });
         adapterAlbums = new AlbumRecycleAdapter(activity, listAlbum) {
             @Override
             public void onItemClick(View view, int pos) {
@@ -91,8 +106,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters with the whole current text on each change.
-                if (adapterAlbums != null)
-                    adapterAlbums.getFilter().filter(s.toString());
+                applySearch();
             }
 
             @Override
@@ -101,38 +115,61 @@
             }
         });
 
-        // Called last, so the adapter exists when the response refreshes it.
-        getAlbum();
+        // Called last, so the adapter exists when the response refreshes it. Albums kept from an
+        // earlier visit are already in the new adapter and are only refreshed in the background;
+        // a request still running from before the view was rebuilt is left to finish.
+        if (!isLoading)
+            getAlbum();
 
     }
 
     /**
-     * Sends the stored user's token and id, and a progress dialog stays up until either callback
-     * runs. A null or unsuccessful body still clears the list before the refresh, so old albums
-     * are dropped and the empty view can show. A failure only logs and hides the dialog, keeping
-     * the previous list.
+     * Filters the adapter with the whole current search text. Used on each keystroke and again
+     * after every refresh, so a query typed or restored before the albums arrive still narrows
+     * the grid once they do.
+     */
+    private void applySearch() {
+        if (adapterAlbums != null)
+            adapterAlbums.getFilter().filter(etSearch.getText().toString());
+    }
+
+    /**
+     * Sends the stored user's token and id. A progress dialog stays up until either callback runs,
+     * but only when there are no albums to show yet; with albums already on screen the refresh
+     * runs quietly behind them. A null or unsuccessful body still clears the list before the
+     * refresh, so old albums are dropped and the empty view can show. A failure only logs and
+     * ends the request, keeping the previous list; if that list is empty, tapping the empty view
+     * tries again. After each refresh the current search text is applied again.
      */
     private void getAlbum() {
-        AndyUtils.showCustomProgressDialog(activity);
+        isLoading = true;
+        final boolean showProgress = listAlbum.isEmpty();
+        if (showProgress)
+            AndyUtils.showCustomProgressDialog(activity);
         ObjId requestParam = new ObjId();
         requestParam.setToken(PreferenceHelper.getInstance(activity).getUserData().getToken());
         requestParam.setUserId(PreferenceHelper.getInstance(activity).getUserData().getUserId());
         activity.requestInterface.getAlbumList(requestParam).enqueue(new Callback<Albums>() {
             @Override
             public void onResponse(Call<Albums> call, Response<Albums> response) {
-                AndyUtils.removeCustomProgressDialog();
+                isLoading = false;
+                if (showProgress)
+                    AndyUtils.removeCustomProgressDialog();
                 Albums albums = response.body();
                 listAlbum.clear();
                 if (albums != null && albums.isSuccess()) {
                     listAlbum.addAll(albums.getAlbumsList());
                 }
                 adapterAlbums.refreshAdapter();
+                applySearch();
             }
 
             @Override
             public void onFailure(Call<Albums> call, Throwable t) {
                 t.printStackTrace();
-                AndyUtils.removeCustomProgressDialog();
+                isLoading = false;
+                if (showProgress)
+                    AndyUtils.removeCustomProgressDialog();
             }
         });
     }
